The text styles come in three weight groups, and callers expect each theme colour to be available in each of them. Two combinations are missing. The regular* group has no style in the on-surface colour, and the semiBold* group has none in the surface colour. A screen that needs either one has to take a neighbouring style and override part of it by hand, which makes it easy to end up with the wrong weight or font. Please make both combinations available in the same forms as the existing styles, and leave every current style as it is.

The styles are named by weight group and colour, so a caller who knows one name expects to be able to guess the others. That breaks in two spots. The comment above mediumOnSurfaceTextStyle says outright that textOnSurface is used only there and in semiBoldOnSurfaceTextStyle, and that the regular* group has no on-surface variant. The property getters show the same hole, because regularSurfaceTextStyle is followed directly by regularPlainTextStyle. They show a second one too: the semiBold* getters go from semiBoldAccentTextStyle straight to semiBoldOnSurfaceTextStyle, with no surface entry between them.

The cause is simply that each combination is written out as its own function, so one that nobody wrote does not exist. Nothing in the theme prevents it. regularSurfaceTextStyle and semiBoldOnSurfaceTextStyle already exist, so each group handles one of the two surface-related colours and lacks only the other.

Without these styles, a caller has to use copy, and there is a good way and a bad way to do that. Starting from regularSurfaceTextStyle and replacing the colour works, but the caller must then reach into AppTheme.currentColors for a value the style functions normally supply. Starting from mediumOnSurfaceTextStyle and replacing only fontWeight looks just as reasonable, yet copy keeps the font family of the medium style, so the text asks for a heavier weight from the wrong family. A named style that sets colour, weight and family together removes that trap.

I will add regularOnSurfaceTextStyle and semiBoldSurfaceTextStyle as full TextStyle constructions, in the same shape as their siblings. I considered building them with copy from a neighbour, which would be shorter, but the base styles in these groups are meant to be read and adjusted side by side, and a derived one in the middle would hide its weight and family. I also considered a general function taking a colour and a weight. That would add a second way of choosing styles next to the named ones, and callers would still not find the two names they expect.

The weights need care, because the group names do not match them. A regular* style carries FontWeight.SemiBold with semiBoldFontFamily, while a semiBold* style carries FontWeight.Normal with regularFontFamily. The new styles have to follow their group and not the literal word in their name, otherwise regularOnSurfaceTextStyle would look lighter than regularSurfaceTextStyle beside it. I will say so in a short comment on each, since this is exactly where a later reader would be tempted to correct it.

Take a theme whose textOnSurface is black and whose textSurface is white. Today regularOnSurfaceTextStyle() does not resolve at all, and neither does semiBoldSurfaceTextStyle(). Afterwards the first gives a black style with FontWeight.SemiBold and semiBoldFontFamily, and the second gives a white style with FontWeight.Normal and regularFontFamily. Both leave the font size unset, so the caller still chooses it. Both read AppTheme.currentColors on each call, so they follow the theme, unlike the plain style in the regular* group, which takes Color.White.

Each existing style can be written with or without parentheses, so each new one also needs its @Composable property getter. If only the functions were added, `style = regularOnSurfaceTextStyle` would fail while the same form works for regularSurfaceTextStyle. The comment above mediumOnSurfaceTextStyle becomes false once the regular* group has its on-surface style, so it has to list all three users of textOnSurface. No existing function or getter changes, so current callers get the same styles as before. The one thing still to check is that no other file in this package already declares either name.

A test should compose both new functions under a theme with distinct values for textSurface and textOnSurface, and check colour, weight and family for each. Distinct colours matter, because the two names are close enough that swapping them is the likeliest mistake. It should also check that each getter returns a style equal to that of its function, and that the weight and family of regularOnSurfaceTextStyle match those of regularSurfaceTextStyle.

@@ -87,6 +87,18 @@
 )
 
 /**
+ * The on-surface colour in this group: SemiBold weight with the semi-bold family, like the other
+ * regular* styles, despite the name.
+ */
+@Composable
+fun regularOnSurfaceTextStyle() = TextStyle(
+    color = AppTheme.currentColors.textOnSurface,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = semiBoldFontFamily,
+    platformStyle = PlatformTextStyle()
+)
+
+/**
  * Unlike its siblings, this one takes its color from Color.White, not from AppTheme, so it does not
  * change with the theme.
  */
@@ -144,8 +156,8 @@
 )
 
 /**
- * textOnSurface is used only by this style and semiBoldOnSurfaceTextStyle; the regular* group has
- * no on-surface variant.
+ * textOnSurface is used by one style in each group: this one, regularOnSurfaceTextStyle and
+ * semiBoldOnSurfaceTextStyle.
  */
 @Composable
 fun mediumOnSurfaceTextStyle() = TextStyle(
@@ -204,6 +216,18 @@
 @Composable
 fun semiBoldAccentTextStyle() = TextStyle(
     color = AppTheme.currentColors.textAccent,
+    fontWeight = FontWeight.Normal,
+    fontFamily = regularFontFamily,
+    platformStyle = PlatformTextStyle()
+)
+
+/**
+ * The surface colour in this group: Normal weight with the regular family, like the other
+ * semiBold* styles, despite the name.
+ */
+@Composable
+fun semiBoldSurfaceTextStyle() = TextStyle(
+    color = AppTheme.currentColors.textSurface,
     fontWeight = FontWeight.Normal,
     fontFamily = regularFontFamily,
     platformStyle = PlatformTextStyle()
@@ -244,6 +268,7 @@
 val regularTertiaryTextStyle: TextStyle @Composable get() = regularTertiaryTextStyle()
 val regularAccentTextStyle: TextStyle @Composable get() = regularAccentTextStyle()
 val regularSurfaceTextStyle: TextStyle @Composable get() = regularSurfaceTextStyle()
+val regularOnSurfaceTextStyle: TextStyle @Composable get() = regularOnSurfaceTextStyle()
 val regularPlainTextStyle: TextStyle @Composable get() = regularPlainTextStyle()
 val mediumPrimaryTextStyle: TextStyle @Composable get() = mediumPrimaryTextStyle()
 val mediumSecondaryTextStyle: TextStyle @Composable get() = mediumSecondaryTextStyle()
@@ -256,6 +281,7 @@
 val semiBoldSecondaryTextStyle: TextStyle @Composable get() = semiBoldSecondaryTextStyle()
 val semiBoldTertiaryTextStyle: TextStyle @Composable get() = semiBoldTertiaryTextStyle()
 val semiBoldAccentTextStyle: TextStyle @Composable get() = semiBoldAccentTextStyle()
+val semiBoldSurfaceTextStyle: TextStyle @Composable get() = semiBoldSurfaceTextStyle()
 val semiBoldOnSurfaceTextStyle: TextStyle @Composable get() = semiBoldOnSurfaceTextStyle()
 val semiBoldPlainTextStyle: TextStyle @Composable get() = semiBoldPlainTextStyle()
 
